Paging the jokes list is fragile once the first page is shown. A page load that is still running when a new feed is opened adds its rows to the new feed's list. A page that fails is fetched again on every scroll event at that end. A feed whose page links loop adds the same rows again. Loading a previous page pushes the row the user was reading off screen. Paging should stay with the feed it belongs to, back off after a failure until the user scrolls again, never repeat a page, keep the reading position, and pre-download later pages too.

At the top or bottom of the list, onScroll calls resetData, which hands a full page URL to rpb.downloadFeed. When hashLoaded runs, it adds the items to globalList and bumps adapter.count. The callback never checks which feed it was started for. Display replaces globalList and the static adapter when a new feed arrives. A page request for feed A that is still in flight at that point therefore lands in feed B. Its rows go into B's globalList, B's adapter count grows, and B's Back or Next link is overwritten with A's link.

Failures are handled just as loosely. When hash is null or empty, the callback sets resetDataRSS to true and returns. Next is unchanged, and checkNext is never set to false anywhere in the class. The next onScroll with the last row visible calls resetData(Next,1) again, and so does every scroll event after it. Say Next is "p3" and the server keeps failing. While the bottom stays on screen, every onScroll starts a fresh request for p3. The existing code also reads the item list twice and calls size() on the first read before its null check. A page without items throws there, and the catch swallows it silently.

The page is also applied out of order. addAll runs before Prevpage or Nextpage is read. If that node is missing, toString throws after the rows are already in globalList, and adapter.count is never raised to match. Nothing records which pages are already in the list either. A feed whose Next chain points back at an earlier page keeps appending the same rows.

Prepending is jarring. Take 20 rows with the user at row 0. A Back page of 10 rows goes in at index 0 and the adapter is notified. The ListView keeps first position 0, so the old row 0 moves to index 10, usually off screen, and the user suddenly sees other content. checkBack also stays false until they scroll down.

The resetData body also starts with dead code: a Handler that is built and thrown away, and a download thread that is never started. The empty `if(!Next.equals("null")) { }` suggests the intent was to pre-download the following page, the way Display does for its first Next. Nothing does that after the first page.

I want one mechanism to decide which feed a result belongs to, rather than scattered null checks. I will add a feedGeneration counter. Display raises it as it starts, just before the AsyncDocLoader request. Both docLoaded and hashLoaded capture the value they started with and return at once if it has moved on. In hashLoaded this check comes before resetDataRSS is touched, so a stale result cannot clear the flag while a load for the new feed is in flight. Display sets resetDataRSS back to true when it binds the new feed, so a request that went stale cannot leave paging blocked.

Between Display starting and binding, the list has a null adapter, but the scroll listener from the previous feed is still registered and the old Back and Next links are still set. An onScroll in that window would page the old feed. I will add pagingEnabled. It is set false next to the generation bump and true right after setAdapter(adapter). That is before setOnScrollListener, so the initial onScroll that registering the listener may fire still works as it does today. If Display fails, paging stays off, which is right for an empty list. I put pagingEnabled into both load conditions instead of returning early, so the heap log at the end of onScroll still runs on every event.

The callback also has to write into this instance's own adapter, not the static one. The program builds a second ContentJokes for the top menu, and the static adapter is shared between instances and also nulled from the activity. I will keep the public static adapter as it is for the code that reads it, and add a private pageAdapter that Display sets and resetData uses. resetData returns early when pageAdapter or globalList is still null. That turns the header's "Display must finish first" rule into something the code enforces, so I will rewrite that comment to say so.

For failures I considered a timed retry, but a touch scroll is the natural signal that the user wants more, and onScrollStateChanged is empty today. A failed load sets failedBack or failedNext through a small pageFailed(page) helper. This happens for a null or empty hash, for no items, and for any exception. Both load conditions require the matching flag to be false. When the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, the flag is cleared and checkBack or checkNext is armed again. With p3 failing, there is now exactly one request per touch gesture instead of one per scroll event. The Next condition also clears checkNext when it starts a load. The re-arm line below it is unchanged, so a list that fits on screen still keeps filling page after page, while resetDataRSS still blocks overlap.

Repeated pages are caught with a HashSet of full URLs. Display clears it and adds its own url when it binds. resetData skips any url1 already in it, and hashLoaded adds url1 once the rows are in. url1 is built as RSSPaths.url(RSSPaths.urlSettings(path)), the same way Display builds its prefetch URL. Callers probably pass Display the same form, so the first page should match too. If it does not, the only cost is that the first page is not recognised as already loaded.

hashLoaded will now apply a page in a safer order. It reads the item list once, fails the page if that is null or empty, and reads the following link before changing anything. Only then does it capture the first visible position and the top offset of child 0, add the items, record the URL, update Back or Next, raise pageAdapter.count by the item count, and notify. For page 0 it then calls setSelectionFromTop(firstPosition+maxsize, firstTop). In the 20-row example, the list moves to position 10 at offset 0, so the same row stays where it was. firstVisibleItem is now 10, which re-arms checkBack in the usual way. Reaching the top again loads the page before that. Last, it pre-downloads the link just read whenever it is not "null". That means the following Next after an append, and the following Back after a prepend. Back pages are now fetched ahead as well, which costs one extra download per previous page.

maxsize still holds the last page's item count, and maxcount still reflects only the first page, as before. Display's settings writes, title and sort adapter are unchanged. The only differences callers can notice are that a Display result superseded by a later Display call is ignored, and paging is off until the feed is bound. I need java.util.HashSet. The Handler, Message and Directory imports can stay, as removing them is not part of this work.

A test should pin down four things. A page that arrives after a new Display changes neither globalList nor the adapter count. A failed Next is not requested again until a touch scroll. A URL already loaded is never fetched twice. A Back page of 10 rows, loaded while at position 0, leaves the list at position 10 with the same offset.

@@ -4,8 +4,9 @@
  * static and so shared by every instance. It saves the start tab and URL to settings, then binds a
  * LazyAdapter and a sort-category adapter. The class is also the list's scroll listener: at the
  * top or bottom of the list, resetData fetches the Back or Next page and adds its items to
- * globalList. Display must finish first, because resetData writes into the list and adapter it
- * creates.
+ * globalList. resetData does nothing until Display has bound a feed, because it writes into the
+ * list and adapter Display creates, and a page that arrives after a newer Display has started is
+ * dropped.
  */
 package master;
 
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.Document;
 
@@ -89,11 +91,36 @@
 	private SettingsTable settingsTable;
 	private ArrayList<HashMap<Object,Object>> globalList, order;
 	/**
-	 * checkBack lets one previous-page fetch run per visit to the top of the list. resetDataRSS is
-	 * false while a page load started by resetData is still in flight.
+	 * checkBack lets one previous-page fetch run per visit to the top of the list, and checkNext
+	 * one next-page fetch per visit to the bottom. resetDataRSS is false while a page load started
+	 * by resetData is still in flight.
 	 */
 	private boolean checkBack=true, resetDataRSS=true;
 	private boolean checkNext=true;
+	/**
+	 * False from the start of Display until its feed is bound, so scroll events during a feed
+	 * switch never page the previous feed.
+	 */
+	private boolean pagingEnabled=false;
+	/**
+	 * Raised each time Display starts. A feed or page load remembers the value it started with and
+	 * drops its result if a newer Display has begun since.
+	 */
+	private int feedGeneration=0;
+	/**
+	 * Full URLs of the pages already in globalList, so a feed whose page links lead back to an
+	 * earlier page does not add the same rows twice.
+	 */
+	private HashSet<String> loadedPages=new HashSet<String>();
+	/**
+	 * Set when the last page load in that direction failed. A new touch scroll clears it, so a
+	 * failing page is tried again only when the user scrolls again.
+	 */
+	private boolean failedBack=false, failedNext=false;
+	/**
+	 * The adapter bound by this instance's Display, which this instance's page loads update.
+	 */
+	private LazyAdapter pageAdapter;
 	private ProgressDialog progDailog;
 	/**
 	 * After Display, this holds the first page's item count, which is passed to LazyAdapter as its
@@ -136,9 +163,16 @@
 	        listview_ContentJokes.setVisibility(View.VISIBLE);
 	        listview_ContentJokes.setAdapter(null);
 	        
+	        // Starting a new feed makes every earlier feed and page load stale, and paging stays
+	        // off until this feed is bound.
+	        final int generation=++feedGeneration;
+	        pagingEnabled=false;
 	        AsyncDocLoader asyncDocLoader = new AsyncDocLoader(mContext,Cache.Enable);
 	        asyncDocLoader.loadDocument(rssUrl, 20, new CallbackDoc(){
 				public void docLoaded(Document doc, String url) {
+					// A document for a feed that a later Display has replaced is ignored; the later
+					// call owns the dialog and the list.
+					if(generation!=feedGeneration) return;
 					if(doc!=null){
 						try{
 							screen_title.setTag(url);
@@ -233,6 +267,16 @@
 							if(!Next.equals("null"))Downloader.PreDownloadFile(RSSPaths.url(RSSPaths.urlSettings(Next)));
 							
 							listview_ContentJokes.setAdapter(adapter);
+							// Paging starts afresh for the new feed: this instance's page loads go
+							// to the adapter just bound, only the first page counts as loaded, and
+							// both directions are armed again.
+							pageAdapter=adapter;
+							loadedPages.clear();
+							loadedPages.add(url);
+							checkBack=true; checkNext=true;
+							failedBack=false; failedNext=false;
+							resetDataRSS=true;
+							pagingEnabled=true;
 							// The scroll listener is registered only after the adapter is set, so
 							// paging never runs against an empty globalList.
 							listview_ContentJokes.setOnScrollListener(ContentJokes.this);  
@@ -269,8 +313,9 @@
 	 
 	// At the top of the list, fetch the previous page once, until the list leaves the top again.
 	// resetDataRSS stays false until a load's callback finishes, so repeated scroll events don't
-	// start overlapping fetches.
-	if(firstVisibleItem==0 && checkBack==true && !Back.equals("null") && resetDataRSS==true){ 
+	// start overlapping fetches. Nothing pages before Display has bound its feed, and a previous
+	// page that failed waits for the next touch scroll.
+	if(pagingEnabled && firstVisibleItem==0 && checkBack==true && !failedBack && !Back.equals("null") && resetDataRSS==true){ 
 		 checkBack=false;
 		 resetData(Back,0);
 		
@@ -279,8 +324,11 @@
 
 	// Fires when the last row is visible after scrolling off the top, or when the whole non-empty
 	// list fits on screen. For example, first=10, visible=5, total=15 gives 15==15 and loads Next,
-	// and first=0, visible=total=4 also loads it without any scrolling.
-	if(((firstVisibleItem>0 && (firstVisibleItem + visibleItemCount == totalItemCount)) || (visibleItemCount == totalItemCount && visibleItemCount>0))  && checkNext==true && !Next.equals("null") && resetDataRSS==true){ 
+	// and first=0, visible=total=4 also loads it without any scrolling. checkNext is cleared as the
+	// load starts and armed again by the line below, and a next page that failed waits for the
+	// next touch scroll.
+	if(pagingEnabled && ((firstVisibleItem>0 && (firstVisibleItem + visibleItemCount == totalItemCount)) || (visibleItemCount == totalItemCount && visibleItemCount>0))  && checkNext==true && !failedNext && !Next.equals("null") && resetDataRSS==true){ 
+		checkNext=false;
 		resetData(Next,1); 
 	} 
 	// Re-arms next-page loading once the end of the list is out of view, or when everything fits.
@@ -293,32 +341,32 @@
  
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {	
+		// A new touch scroll gives a page that failed to load one more try: its direction is armed
+		// again and the next onScroll at that end fetches it.
+		if(scrollState==SCROLL_STATE_TOUCH_SCROLL){
+			if(failedBack){ failedBack=false; checkBack=true; }
+			if(failedNext){ failedNext=false; checkNext=true; }
+		}
  	}
  	
     /**
      * page 0 loads the previous page, puts its items at the start of globalList and updates Back.
-     * Any other value loads the next page, appends its items and updates Next.
+     * Any other value loads the next page, appends its items and updates Next. Nothing is fetched
+     * before Display has bound a feed, or for a page that is already in the list. A previous page
+     * keeps the row the user was looking at in place. A page that fails to load holds its
+     * direction back until the next touch scroll, and a page that arrives after a newer Display
+     * has started is dropped.
      */
     public void resetData(String url, final int page) { 
-    		new Handler() {
-    	        @Override
-    	        public void handleMessage(Message msg){
-    	        }
-    	    };
-    		// never started
-			Thread downloadThread = new Thread() {
-				public void run() {  
-					try {  
-						String directory= Directory.CacheDirectory();
-						Downloader.DownloadFile(RSSPaths.url(RSSPaths.urlSettings(Next)), directory, Cache.Encode(RSSPaths.url(RSSPaths.urlSettings(Next)))+".xml");
-				} catch (Exception e) {
-					 	e.printStackTrace();
-				}
-			}
-		};
-		
 		// The page path is turned into a full URL the same way Display builds its prefetch URL.
-		String url1=RSSPaths.url(RSSPaths.urlSettings(url));
+		final String url1=RSSPaths.url(RSSPaths.urlSettings(url));
+		// The list and adapter written below only exist once Display has bound a feed.
+		if(pageAdapter==null || globalList==null) return;
+		// A page already in globalList is not fetched again, so a feed whose links lead back to an
+		// earlier page does not repeat its rows.
+		if(loadedPages.contains(url1)) return;
+		// The feed this load belongs to; a newer Display raises feedGeneration and makes it stale.
+		final int generation=feedGeneration;
 		// Blocks further scroll-triggered loads until hashLoaded sets this back to true.
 		resetDataRSS=false;
 		// RSSProgressBar fetches and parses the page, then calls hashLoaded with the resulting
@@ -326,36 +374,60 @@
 		rpb.downloadFeed(url1, "Downloading RSS", Cache.Enable, new CallbackHashMap () { 
 			public void hashLoaded(HashMap<Object, Object> hash, String murl) 
 		   {  
-			    // Any result, also an empty or missing one, ends this load, so paging can go on.
+			    // A page for a feed that Display has since replaced is dropped without touching the
+			    // new feed's list, adapter or paging state.
+			    if(generation!=feedGeneration) return;
+			    // Any result, also an empty or missing one, ends this load, so paging can go on. An
+			    // empty or missing one also marks its direction as failed.
 			    resetDataRSS=true;
-			    if(hash==null || hash.size()==0) return;
+			    if(hash==null || hash.size()==0){ pageFailed(page); return; }
 			   try{
-				   maxsize=Misc.arrayList(hash.get(RSSNode.Item)).size();
 				   ArrayList<HashMap<Object, Object>> items=Misc.arrayList(hash.get(RSSNode.Item));
+				   if(items==null || items.size()==0){ pageFailed(page); return; }
+				   // The following link is read before the list changes, so a page without one
+				   // fails as a whole instead of leaving rows the adapter does not count.
+				   String link= page==0 ? hash.get(RSSNode.Prevpage).toString() : hash.get(RSSNode.Nextpage).toString();
+				   maxsize=items.size();
 				   
-				   if(items==null || items.size()==0) return;
-				
+				   // The row at the top of the screen and its offset, taken before the insert so a
+				   // previous page can be put above it without moving it.
+				   int firstPosition=listview_ContentJokes.getFirstVisiblePosition();
+				   View firstRow=listview_ContentJokes.getChildAt(0);
+				   int firstTop= firstRow==null ? 0 : firstRow.getTop();
+				   
 				   // Page 0 inserts at index 0, and any other page appends. For example, with 20
 				   // rows and 10 new ones, a Back load puts the new rows at 0 to 9 and shifts the
 				   // old ones to 10 to 29.
 				   globalList.addAll(page==0 ? 0 : globalList.size(), items);
+				   loadedPages.add(url1);
 				   
-				   if(page==0) Back=hash.get(RSSNode.Prevpage).toString(); 
-				   else Next=hash.get(RSSNode.Nextpage).toString();
-				    
-				   if(!Next.equals("null"))
-				   {   
-				   }
-				   resetDataRSS=true; 
+				   if(page==0) Back=link; 
+				   else Next=link;
+				   
 			    	// The adapter's count grows by the new page's item count to match the growth
 			    	// of globalList, then notifyDataSetChanged redraws the list.
-			    	adapter.count+=maxsize;
-			    	adapter.notifyDataSetChanged(); 
-				}catch(Exception e){}
+			    	pageAdapter.count+=maxsize;
+			    	pageAdapter.notifyDataSetChanged(); 
+			    	// With 20 rows and the user at row 0, 10 new rows put that row at 10, so the
+			    	// list moves to 10 and the same row stays on screen at the same height.
+			    	if(page==0) listview_ContentJokes.setSelectionFromTop(firstPosition+maxsize, firstTop);
+			    	
+			    	// Downloads the page after this one ahead of time, as Display does for its
+			    	// first Next.
+			    	if(!link.equals("null"))Downloader.PreDownloadFile(RSSPaths.url(RSSPaths.urlSettings(link)));
+				}catch(Exception e){ pageFailed(page); }
 		     }});		
 	 }
 	    
 	
+
+	/**
+	 * Holds back paging in the direction of a page that failed to load, page 0 for the previous
+	 * page and any other value for the next, until onScrollStateChanged sees a new touch scroll.
+	 */
+	private void pageFailed(int page){
+		if(page==0) failedBack=true; else failedNext=true;
+	}
 
 	public void onConfigurationChanged(Configuration newConfig) { 
 		CheckOrientation(newConfig.orientation);
